Nothing limits how often interstitials appear. The full-screen and dialog-style interstitials share one container, and every enabled request goes straight to the ad manager. A game that asks for an interstitial at each level end or menu return can put one ad right after another. We want an optional minimum gap between interstitial displays that the game can set. The gap is shared by both styles and counts from the last interstitial that actually appeared. Requests inside the gap should show nothing. With no gap configured, behaviour must stay exactly as it is today.

Today showScreenAD and showScreenDialogAD work the same way. Each stores its enabled argument in its own flag, screenAdEnabled or screenDialogAdEnabled. It returns early when that flag is false. Otherwise it passes the slot id and screenAdLayout to AdManager with a fresh ScreenAdListener. Nothing between the flag check and the AdManager call looks at when an interstitial was last on screen. The listener's onShown only writes a debug line. So the only throttle available is whatever the caller does before calling in, and the game side has no easy view of when an ad really appeared.

The two styles share one container, so from the player's side they are one kind of ad. A dialog interstitial straight after a full-screen one is just as intrusive as two full-screen ones in a row. For that reason I want one gap and one timestamp shared by both methods, not a pair of per-style settings.

The gap is set through a public setter that takes milliseconds. The enable flags already live as fields on the activity, and the game reaches this class through AppActivity, which extends ADActivity. A setter fits that shape and leaves the existing show signatures alone. I considered adding a third parameter to showScreenAD and showScreenDialogAD. That would change methods the native bridge and the test buttons probably call with two arguments, and it would make every call repeat a setting that belongs to the session. So I am keeping the signatures as they are. The setter clamps negative values to 0 with Math.max, and 0 means no limit. The field defaults to 0, so an activity that never calls the setter behaves as it does today.

The timestamp is recorded in onShown, not when the request is made. A request can end in onError or in a failed load event. Starting the clock there would block the next attempt even though the player saw nothing. Recording on a real display means the gap is measured between ads the player actually saw.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot stretch or erase the gap. It needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against.

A private helper holds the check so both methods ask the same question. It returns false when the gap is 0 or less, or when nothing has been shown yet, marked by the timestamp still being 0. Otherwise it compares the time since the last display with the gap using a strict less-than. A request that lands exactly on the boundary is allowed through. elapsedRealtime counts from boot, so a real display never stores 0 and the sentinel is safe.

Order inside the show methods matters. The comment on showScreenAD promises that the flag is stored before the early return, so a disabled call also turns off isEnabled on earlier listeners. I keep that promise. The flag is still written first and the disabled return still comes first. The gap check follows as a second early return. A disabled call inside the gap therefore still switches earlier listeners off. An enabled call inside the gap stores true and then shows nothing. I am updating that comment to say there are now two early returns. I am also updating the dialog method's comment, which describes it as the same flow with its own flag in the same container, so that it mentions the shared gap. The class header gains one sentence about it.

A skipped request logs one line under the existing "STARRY-AD" tag with the slot id, the same tag showSplashAD uses when it skips. It sends nothing to AppNative.printAliLog. The tracking lines for interstitials keep their current text and the set of events they report. Whatever consumes them downstream sees no new event names or formats. The only visible difference is that some requests no longer produce an ad or any events.

Here is an example with a gap of 30000 ms. A full-screen interstitial reports onShown when elapsedRealtime is 100000. At 110000 the game calls showScreenDialogAD(true, "level"). Today that dialog goes to AdManager. With the gap, 10000 is less than 30000, so the call stores screenDialogAdEnabled as true, logs the skip and returns. At 131000 a call to showScreenAD(true, "menu") sees 31000, which is not less than 30000, and proceeds. Its onShown then moves the timestamp forward. With the gap left at 0, every one of those calls reaches AdManager exactly as now.

Listeners from earlier requests can still fire onShown late. If AdManager shows a preloaded ad for an old listener, that display also restarts the clock. I think that is right, because it is still an ad the player saw.

The test buttons go through AppNative with slot "test". Those calls probably end up in these same methods, so they are throttled like real requests. While testing with a gap set, a second tap shortly after a shown ad will do nothing, and that is intended.

A test should pin down several cases. First, with the default gap both methods reach AdManager on repeated calls. Second, after onShown a call inside the gap from either style skips AdManager while still updating its enable flag. Third, a call at or beyond the gap goes through. Fourth, onError without onShown leaves the next request unthrottled. Fifth, a negative setter value behaves like 0.

@@ -5,14 +5,16 @@
  * in a permission request through AppNative, whether it closes or fails, and requestPermission
  * starts its dialog at most once per instance. Banner and interstitial calls store their enable
  * flags in fields, and their listeners read those fields back, so a listener from an earlier
- * request sees the latest value. Ad events become tracking lines through printAliLog or AppNative,
- * while resume, pause and back-press events are forwarded to AdManager.
+ * request sees the latest value. Both interstitial styles can also be held to a shared minimum gap
+ * between displays, measured from the last one shown. Ad events become tracking lines through
+ * printAliLog or AppNative, while resume, pause and back-press events are forwarded to AdManager.
  */
 package com.soldalin.xxkz.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +86,17 @@
     protected boolean screenDialogAdEnabled = true;
 
     /**
+     * Minimum time in milliseconds between two interstitial displays, shared by the full-screen and
+     * the dialog-style interstitials; 0, the default, turns the limit off.
+     */
+    private long screenAdMinIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial of either style that reported onShown, or 0 while
+     * none has been shown yet.
+     */
+    private long lastScreenAdShownAt = 0;
+
+    /**
      * The overlay must contain the three ad containers and both test buttons, since
      * setOnClickListener on a null lookup throws. The splash starts only after the containers are
      * bound, because its listener hides and empties splashLayout.
@@ -330,14 +343,38 @@
     }
 
     /**
-     * The flag is stored before the early return, so a disabled call also makes isEnabled of any
-     * earlier interstitial listener return false.
+     * Sets the minimum gap in milliseconds between two interstitial displays of either style.
+     * Values of 0 or below turn the limit off; the gap counts from the last onShown.
+     */
+    public void setScreenAdMinInterval(long millis) {
+        screenAdMinIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than the configured gap.
+     */
+    private boolean isScreenAdCoolingDown() {
+        if (screenAdMinIntervalMs <= 0 || lastScreenAdShownAt == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScreenAdShownAt;
+        return elapsed < screenAdMinIntervalMs;
+    }
+
+    /**
+     * The flag is stored before both early returns, so a disabled call also makes isEnabled of any
+     * earlier interstitial listener return false, and an enabled call inside the display gap stores
+     * true but shows nothing.
      */
     public void showScreenAD(boolean enabled, String slotId){
         screenAdEnabled = enabled;
         if (!screenAdEnabled){
             return;
         }
+        if (isScreenAdCoolingDown()) {
+            Log.d("STARRY-AD", "screen ad skipped by interval, slotId: " + slotId);
+            return;
+        }
         AdManager.getInstance().showScreenAd(this, slotId, screenAdLayout, new ScreenAdListener() {
             @Override
             public boolean isEnabled() {
@@ -346,6 +383,7 @@
 
             @Override
             public void onShown(AdUnit adUnit) {
+                lastScreenAdShownAt = SystemClock.elapsedRealtime();
                 Log.d("ADAD","插屏广告显示成功");
             }
 
@@ -376,13 +414,17 @@
 
     /**
      * Same flow as showScreenAD, but with its own enable flag in the same container, and logged
-     * under "interaction_dialog".
+     * under "interaction_dialog". The display gap is shared with showScreenAD.
      */
     public void showScreenDialogAD(boolean enabled, String slotId) {
         screenDialogAdEnabled = enabled;
         if (!screenDialogAdEnabled){
             return;
         }
+        if (isScreenAdCoolingDown()) {
+            Log.d("STARRY-AD", "screen dialog ad skipped by interval, slotId: " + slotId);
+            return;
+        }
         AdManager.getInstance().showScreenDialogAd(this, slotId, screenAdLayout, new ScreenAdListener() {
             @Override
             public boolean isEnabled() {
@@ -391,6 +433,7 @@
 
             @Override
             public void onShown(AdUnit adUnit) {
+                lastScreenAdShownAt = SystemClock.elapsedRealtime();
                 Log.d("ADAD","插屏广告显示成功");
             }
 
